Portrait puzzle pictures can end up smaller than they should, because sizing the puzzle more than once starts from a width that was already reduced. However often a picture is loaded or laid out again, it should fill the same available space, so the pieces stay readable.

The available width, screen width minus 56dp, is stored in mWidth once during data setup, and that same field is then overwritten with the fitted width. When the height derived from mWidth exceeds mWidth, the load callback caps the height and writes a narrower value back. After that the field no longer means the space available, so any later sizing treats the previous result as its limit. Wide pictures hide this because their width is never reduced.

With 1000 pixels available and a 600x900 bitmap, the first callback computes a height of 1500, caps it at 1000 and sets the width to 666. If a second callback runs, it starts from 666, gets a height of 999, caps that at 666 and leaves a width of 444. Two callbacks are possible because every call to getIntactBitMap that finds no pieces probably starts its own load, and a retry tap while one is pending would do that. The path that reuses existing pieces probably refits from mWidth too, so it has the same weakness if the view is set up again without the data.

I want the limit worked out at the top of getIntactBitMap, so each call begins from the full space, and held in a final local that the callback can use. Resetting mWidth there alone is not enough: two pending loads would both start before either finishes, and the second would still read the first one's reduced value. Measuring the screen inside the callback would also work, but it would need the context at a moment when the fragment may already be detached. The early assignment in data setup then has no purpose and should go, since two sources for one limit invite drift.

With the new lines both callbacks in the example give 1000 by 666 in height and width. A 900x600 bitmap gives a width of 1000 and a height of 666 before and after. The integer arithmetic for a first load is the same, so its cell sizes do not move. A test should deliver the same portrait bitmap twice and expect identical dimensions, then repeat this with a landscape and a square one.

@@ -107,9 +107,6 @@
         mColumn = StringUtils.parseInt(mAnswer.getPt_art_pic_frag_x());
         mRow = StringUtils.parseInt(mAnswer.getPt_art_pic_frag_y());
         mDefulatIndex = StringUtils.parseInt(mAnswer.getDefault_no());//默认显示图片的索引（从1开始）
-        // The space available to the puzzle is the screen width minus 56dp. getIntactBitMap may
-        // shrink this value later to keep the picture's aspect ratio.
-        mWidth = DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 56.0F);
         // upload_answer holds a comma-separated piece order. When it is empty or "-1", indexList
         // stays null and no saved order is applied.
         if (!StringUtils.isEmpty(artPracticeBean.upload_answer) && !"-1".equals(artPracticeBean.upload_answer)) {
@@ -140,6 +137,10 @@
     }
 
     private void getIntactBitMap() {
+        // The space available to the puzzle is the screen width minus 56dp. mWidth restarts from
+        // it on every call, because fitting a tall picture below shrinks mWidth.
+        final int maxWidth = DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 56.0F);
+        mWidth = maxWidth;
         // Pieces split earlier are reused and no new download is made. Unlike the Glide branch,
         // this path passes indexList to the layout for every type.
         if (mPiecesList != null && mPiecesList.size() != 0) {
@@ -185,10 +186,13 @@
                             mIntactBitMap = resource;
                             bitWidth = mIntactBitMap.getWidth();
                             bitHeight = mIntactBitMap.getHeight();
-                            mHight = mWidth * bitHeight / bitWidth;
-                            if (mHight > mWidth) {
-                                mHight = mWidth;
-                                mWidth = mHight * bitWidth / bitHeight;
+                            // Several loads can be pending at once, so the fit starts from
+                            // maxWidth and not from a width an earlier callback has shrunk.
+                            mWidth = maxWidth;
+                            mHight = maxWidth * bitHeight / bitWidth;
+                            if (mHight > maxWidth) {
+                                mHight = maxWidth;
+                                mWidth = maxWidth * bitWidth / bitHeight;
                             }
                             puzzleWidth = (float) (mWidth - lineWidth * (mColumn + 1)) / mColumn;
                             puzzleHight = (float) (mHight - lineWidth * (mRow + 1)) / mRow;
